When an event's details are loaded for anything other than a GPS tracker, a single attachment the app cannot fully interpret makes the whole reply fail to parse. A file type name the app does not know does this, and so does a duration that is not a whole number. The user then loses the event itself, not just the attachment.

Such a reply should still give the event details. An attachment of unknown type should be left out, and one with an unreadable duration kept as if none had been sent. Well-formed replies must give the same result as today.

The attachment loop treats each attachment as if the app and the server always agree on its contents. The file type comes from calling valueOf on FileTypeEnum with the text three fields past the current index. For a name that is not one of the constants, valueOf throws IllegalArgumentException. Nothing around that call catches it, so the exception leaves parseResponse and no details object is returned at all.

The duration has a milder form of the same weakness. An empty string is already accepted and leaves item.duration as it was, which tells me that a missing duration is a normal case. Any other text goes straight to Integer.parseInt, so a value such as "12.5" throws NumberFormatException and has the same effect as an unknown type. A detail about one media file should not decide whether the event can be shown.

Take a visible event with two attachments, where the first has a known type and the second has the type "HOLOGRAM", which I assume is not a constant. The index starts at 23, so the first type is read at 26. The index then moves to 31 and the second type is read at 34. Today the valueOf call at 34 throws and everything already parsed is lost, including the first attachment. With the new behaviour the second attachment gets a null type, its remaining fields are still consumed, the index ends at 39, and the result holds an array with just the first attachment.

That index arithmetic is the main thing to respect. The reply is read by absolute position, and the field after the last attachment is found from wherever the index stops. If I skipped to the next pass as soon as the type turned out to be unknown, the index would stay eight fields short and everything after the attachments would be misread. So I let the loop body run to its end for every attachment, and only the last step, where the item is stored, depends on the type. In the example the discarded field is then still taken from 40, exactly where it belongs.

I considered keeping the attachment with a null fileType. That would preserve more of the reply, but today every attachment that comes out of this loop has a real type, and code that displays attachments probably relies on that. Handing it a null would just move the failure somewhere harder to trace. Substituting some existing constant would be worse, because the app would then treat the file as something it is not. Leaving the item out is the honest choice when the app does not know what kind of file it is.

The duration deserves different treatment. An attachment with a known type and an odd duration is still perfectly usable, and the code already has a meaning for an absent duration. So "12.5" should behave just like an empty string: item.duration keeps whatever value it had and the attachment stays in the result. A proper value such as "12" is parsed to 12 as before.

Since the number of kept attachments is only known after the loop, an array sized from multimediaFilesCount no longer fits: a skipped item would leave a null slot in the middle. I collect the kept items in a list and turn it into an array once the loop is done. The files variable stays an array and still starts as null, so an event that is not visible continues to produce null for multimediaFiles. I leave that alone on purpose, because a consumer may tell null and empty apart.

The type lookup goes into a small private method that catches IllegalArgumentException around the valueOf call and nothing else. Wrapping the whole loop body in a catch would be shorter, but it would also hide genuine layout errors, and it could leave the index eight fields short. The narrow catch keeps those problems as loud as they are now.

HistoryItemDetailsActivity and HistoryItemDetailsService both build this request, and the constructor they use is untouched. What they can notice is that multimediaFiles may now hold fewer entries than the count the server sent, and that it can be an empty array on a visible event when no type was recognised. It should still be checked that the screen copes with such an empty array; it probably does, since a visible event with a count of zero already produces one.

A test should pin down a reply with an unknown type in the first of two attachments, asserting that the second is returned intact and that the fields after the block still land in the right properties. Further cases should cover a duration of "12.5" with the attachment kept, a lone attachment of unknown type giving an empty array, and an ordinary reply whose attachments keep their order and values.

@@ -3,7 +3,9 @@
  * NotificationRegistryItemDetails wrapped in a response. The runtime type of the localizable
  * decides both the command code and how the reply is parsed. A GpsTracker reply is read in order
  * through the parser's cursor. Any other reply is read by absolute field index, including a
- * variable block of attachments and a variable block of related-event triples.
+ * variable block of attachments and a variable block of related-event triples. An attachment whose
+ * file type is not known to the application is left out of the result, and the rest of the reply is
+ * still used.
  */
 package pl.fenlalia.gjd.server.communication.frames.request;
 
@@ -21,6 +23,9 @@
 import pl.fenlalia.gjd.communication.frames.response.AbstractResponse;
 import pl.fenlalia.gjd.enums.AlertType;
 import pl.fenlalia.gjd.server.communication.frames.response.LocalizableGetEventDetailsResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalizableGetEventDetailsRequest extends AbstractRequest<LocalizableGetEventDetailsResponse> {
 
@@ -102,7 +107,9 @@
             // When visible is false, files stays null and index stays 23. The discarded int is
             // then at 24 and the triple count at 25.
             if (notificationRegistryItemDetails.visible) {
-                files = new EventMediaAttachmentFile[multimediaFilesCount];
+                // Collected in a list first, because attachments of an unknown type are left out
+                // and the final number can be lower than the count sent by the server.
+                List<EventMediaAttachmentFile> knownFiles = new ArrayList<>(multimediaFilesCount);
                 for (int i = 0; i < multimediaFilesCount; i++) {
                     EventMediaAttachmentFile item = new EventMediaAttachmentFile();
                     // Trace: index starts at 23, so the first attachment reads fields 24 to 30.
@@ -110,14 +117,22 @@
                     // to 38 and its size is at 39.
                     item.userFileName = fieldParser.getText(index + 1);
                     item.systemFileName = fieldParser.getText(index + 2);
-                    item.fileType = DownloadedFileEntry.FileTypeEnum.valueOf(fieldParser.getText(index + 3));
+                    // An unknown type gives null here. The remaining fields are read all the same,
+                    // so that index moves past the whole attachment.
+                    item.fileType = findFileType(fieldParser.getText(index + 3));
                     item.fileMimeType = fieldParser.getText(index + 4);
                     item.forPlatformFileName = fieldParser.getText(index + 5);
                     item.fileThumbnail = fieldParser.getText(index + 6);
                     String duration = fieldParser.getText(index + 7);
-                    // An empty duration leaves item.duration at whatever value it already had.
+                    // A duration that is empty or not a whole number leaves item.duration at
+                    // whatever value it already had.
                     if (!duration.isEmpty()) {
-                        item.duration = Integer.parseInt(duration);
+                        try {
+                            item.duration = Integer.parseInt(duration);
+                        } catch (NumberFormatException e) {
+                            // The attachment is usable without its duration, so it is treated as
+                            // if no duration had been sent.
+                        }
                     }
                     index += 8;
                     String size = fieldParser.getText(index);
@@ -128,8 +143,13 @@
                         // application instance.
                         item.size = GJDApplication.instance.getString(R.string.general_unknown);
                     }
-                    files[i] = item;
+                    // Only now, with index already on the last field of this attachment, is one of
+                    // an unknown type left out. Whatever follows is still read from its own place.
+                    if (item.fileType != null) {
+                        knownFiles.add(item);
+                    }
                 }
+                files = knownFiles.toArray(new EventMediaAttachmentFile[0]);
             }
             notificationRegistryItemDetails.multimediaFiles = files;
             // The field right after the last attachment is read and discarded. The count of
@@ -158,4 +178,14 @@
         }
         return new LocalizableGetEventDetailsResponse(notificationRegistryItemDetails);
     }
+
+    // Returns the file type with the given name, or null when the application does not know it.
+    // Only the lookup itself is guarded, so any other problem in the reply still surfaces.
+    private static DownloadedFileEntry.FileTypeEnum findFileType(String name) {
+        try {
+            return DownloadedFileEntry.FileTypeEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
